A device snapshot's latitude and longitude are primitive doubles that default to 0.0, so code holding the object cannot tell "no location collected" from a real fix at 0,0. Callers need a way to ask whether a location was set, and a single call to set both coordinates, without changing the JSON sent.

Today latitude and longitude are plain doubles with independent setters. The comment above them already admits the weakness: an unset location is written as 0.0 and 0.0, and nothing tells that apart from a real point at that coordinate. On the server side that ambiguity is part of the protocol, and I must leave it alone. On the client side, though, whoever builds the snapshot has to carry the "did we get a location" fact separately, or lose it. The client code probably sets the latitude from a pair, and the longitude alongside it, so a combined setter is a natural fit.

I will keep the coordinate fields and the JSON keys exactly as they are and add a private boolean, locationSet, that records whether either coordinate was assigned through a setter. A hasLocation query exposes it. I mark the field with serialize = false and deserialize = false. fastjson would probably skip a private field with no getter anyway, but the explicit annotation keeps the payload from changing. The name hasLocation is also not a get/is accessor, so fastjson will not treat it as a property. I considered switching to boxed Doubles so that null means unset. That would change what getLatitude returns, and it would make fastjson drop the keys, which alters the payload the server relies on. So I ruled it out.

setLatitude and setLongitude each set the flag, so existing callers that set only latitude from a location pair still get hasLocation true. The new setLocation(latitude, longitude) delegates to both setters. Setting only one coordinate counts as "set". That matches the intent of "a value was supplied". The comment on the fields has to change, because the object can now answer the question, even though the JSON alone still cannot. toString and toJson stay as they are.

For a fresh object, hasLocation() is false and toJson carries "latitude":0.0 and "longitude":0.0. After setLocation(0.0, 0.0), hasLocation() is true and toJson carries the very same keys and values. A test should check both of these cases, plus a deserialized instance reporting false.

@@ -41,8 +41,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so an unset location still appears in the JSON
-     * as 0.0 and 0.0 rather than as absent keys. From these fields alone a reader cannot tell an
-     * unset location from a real point at that coordinate.
+     * as 0.0 and 0.0 rather than as absent keys. The JSON alone cannot tell an unset location from
+     * a real point at that coordinate; on this object, hasLocation answers that.
      */
     @JSONField(name = "latitude")
     private double latitude;
@@ -50,6 +50,12 @@
     @JSONField(name = "longitude")
     private double longitude;
 
+    /**
+     * True once either coordinate has been set through a setter; kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean locationSet;
+
     @JSONField(name = "localLanguage")
     private String localLanguage;
 
@@ -182,6 +188,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public double getLongitude() {
@@ -190,6 +197,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     public String getLocalLanguage() {
